In the point-of-interest details actions, the analytics event for a close and the one for a tag selection are assembled by two separate, nearly identical sequences. They really differ only in the label and component values, so a change to one can easily miss the other and let the reported data drift. Build the event in one place, without changing what is tracked or which callback runs.

In variant 8, the first pass over `action` has one branch for `CloseAction` and another for any action that is not an `OpenAction`. Both read the selected POI from `store.flow.value`, skip tracking when it is null, map it with `PoiAnalyticsMapper.toAnalyticsInfo`, build base properties through `PropertyBag.of` and send `map_select_button`. The only real differences are the label, which is "close" or the tag's own `label`, and the component, which is "poi_detail" or "poi_detail_tags". The tag branch also goes through an intermediate `pairs` array, which makes the two look less alike than they are.

I enter a single tracking block whenever the action is not an `OpenAction`, and choose the label and component inside the `PropertyBag.of` call. The type test on `action` there also smart-casts it, so `action.label` needs no explicit cast. A separate helper function is the other obvious route, but it would need the analytics object, the store, the label and the component passed in, all of which are already local here. Keeping the code in the branch also leaves the tracking directly before the callback dispatch it belongs to.

The guard for unexpected types needs care. Today, an action that is neither close, open nor tag calls `Unreachable.fail` and returns null before the POI is read. Close actions now enter the same block, so the guard has to let them through: it tests `!isClose && action !is TagAction`. It stays at the top of the block, so an unexpected action still leaves before any event or callback. This assumes that the close, open and tag types are mutually exclusive, which is probably so given how they are dispatched.

Take a selected POI and a `TagAction` whose label is "Parking". The present tag branch produces label "Parking", component "poi_detail_tags" and screenName "map", and the merged block produces the same three values in the same order. A `CloseAction` gives "close", "poi_detail" and "map" both before and after. An `OpenAction` skips the block entirely, as it does now. With no selected POI, neither a close nor a tag action sends an event, and execution still continues to the callback. The comment about that case mentions only the close callback, so I make its wording cover both actions.

The details UI constructs this variant with a view model, a back-press callback and two further callbacks, and the constructor call does not have to change. A test should pin the full property map for a close and for a tag selection, including the order of its entries, because the two cases now share one path. It should also check that an open action tracks nothing, that a null POI suppresses the event but not the callback, and that an unexpected action runs no callback.

@@ -315,45 +315,26 @@
                 // The action is examined twice. The first pass tracks an analytics event for close
                 // and tag actions, and the second runs exactly one callback.
                 val isClose = action is CloseAction
-                if (isClose) {
-                    // When no POI is selected, no event is sent, but the close callback still runs
+                if (action !is OpenAction) {
+                    // Open actions never reach this block and send no event. Any type other than
+                    // close or tag hits Unreachable.fail and returns null instead of Unit, before
+                    // any callback runs.
+                    if (!isClose && action !is TagAction) {
+                        Unreachable.fail()
+                        return null
+                    }
+                    // When no POI is selected, no event is sent, but the action's callback still runs
                     // afterwards.
                     val poi = (store.flow.value as DetailsUiState).selectedPoi()
                     if (poi != null) {
                         val info = PoiAnalyticsMapper.toAnalyticsInfo(poi)
                         val baseProperties = PropertyBag.of(
-                            Pair("label", "close"), Pair("component", "poi_detail"),
+                            Pair("label", if (action is TagAction) action.label else "close"),
+                            Pair("component", if (action is TagAction) "poi_detail_tags" else "poi_detail"),
                             Pair("screenName", "map")
                         ).properties
                         // The base properties are copied into a LinkedHashMap so the POI name, id
                         // and type can be appended after them in insertion order.
-                        val properties = LinkedHashMap<Any?, Any?>(baseProperties)
-                        properties["poi_name"] = info.name
-                        properties["poi_id"] = info.id
-                        properties["poi_type"] = info.type
-                        val event = AnalyticsEvent(kotlin.collections.b.q0(properties))
-                        AnalyticsTracker.track("map_select_button", event, analytics)
-                    }
-                } else if (action !is OpenAction) {
-                    // Open actions never reach this block and send no event. Any type other than
-                    // tag hits Unreachable.fail and returns null instead of Unit, before any
-                    // callback runs.
-                    if (action !is TagAction) {
-                        Unreachable.fail()
-                        return null
-                    }
-                    val poi = (store.flow.value as DetailsUiState).selectedPoi()
-                    if (poi != null) {
-                        val info = PoiAnalyticsMapper.toAnalyticsInfo(poi)
-                        // For tags, the event label is the tag's own label and the component
-                        // differs, while the event name stays the same as for close.
-                        val label = action.label
-                        val pairs = arrayOf<Pair<*, *>>(
-                            Pair("label", label),
-                            Pair("component", "poi_detail_tags"),
-                            Pair("screenName", "map")
-                        )
-                        val baseProperties = PropertyBag.of(*pairs).properties
                         val properties = LinkedHashMap<Any?, Any?>(baseProperties)
                         properties["poi_name"] = info.name
                         properties["poi_id"] = info.id
